Half of the event manager's public methods carry no documentation, and the callers that use them (the event scene, the travel result flow, the level-up and farm screens) have to guess at the rules. Nothing says that the event type ignores the dates, that the displayed flag belongs to one event id, that recorded goals must come in ascending order, or that fetch's failure callback does not arrive on the game thread. The two debug messages are also inconsistent, and the download one reads badly. The class should explain its own contract, and its log lines should be readable and consistent.

This class holds the whole contract of the limited-time event. The server's definition sits in sessionData.eventData, the banner sits in sessionData.eventImage, and the player's progress sits in userData.event_data. A handful of callers in the scenes depend on it. Only some of its methods say what they promise: the class, fetch, download, isEventEnabled, checkLvUp, getAchievedGoals and getNextProgress have Javadoc. getCurrentEventType, isHeartEvent, isEventDisplayed, setEventDisplayed, canAchieveGoal, incrementEventProgress and updateCompletedGoal have none. Some of those silent methods carry rules that are easy to get wrong.

getCurrentEventType only maps EventRes.type through a switch. A value of 1, 2 or 3 gives the matching constant, and anything else gives NONE. It never looks at the dates, the tutorial progress or the unlock level. A caller that reads TRAVEL_HEART as "a heart event is running" is therefore wrong unless it has also asked isEventEnabled. I want that written next to the method, and a short line on isHeartEvent saying it is just the TRAVEL_HEART case of the same mapping.

updateCompletedGoal overwrites completed_goal with goal.goal and never compares it with the stored value. getAchievedGoals tests each goal against completed_goal with a strict less-than. So if a caller records a higher goal and then a lower one, completed_goal drops back, and the higher goal counts as unreached again. The safe order is the list order that getAchievedGoals returns, which is ascending by the class comment. incrementEventProgress is the counterpart: it only adds to progress and leaves completed_goal alone. Both deserve a sentence, because the reward flow has to call them in a particular way.

isEventDisplayed and setEventDisplayed read and write a flag inside userData.event_data. When fetch sees a new id, it replaces that whole object with a fresh EventData that holds only the new id. The flag therefore belongs to one event, and documenting that explains why the event announcement can appear again for the next event. I only state that the object is replaced. I do not claim a default value of the field, because that lives in EventData.

canAchieveGoal is getAchievedGoals(...).size > 0. It applies the same rule, and the documented "before the point is added" timing carries over. I say exactly that and nothing more.

fetch's existing comment is accurate but thin. The success path posts to the game thread. It stores the response, replaces the progress when equalsId says the ids differ, sets isModifySaveData and only then runs onSuccess. The failure path is different: it calls super.onFailure and then onFailure.run() directly, with no runGameThread around it. download, by contrast, posts its failure to the game thread. A caller of fetch that touches the stage from onFailure needs to know this. I document the difference rather than change it, because moving the callback to another thread would change behaviour for the title flow. I also note that a failure leaves eventData and the progress as they were, which follows from the failure path never touching them.

download's comment says a failure "leaves it null". In fact the failure handler actively sets eventImage to null on the game thread. The comment also says nothing about the two early returns, one when hasEvent is false and one when HttpUtil.isValidUrl rejects the URL from getImgUrl for sessionData.lang. In those cases no request is made and eventImage keeps whatever it already holds. An empty or null body is routed into onFailure, so it counts as a failure too. I spell out all three cases.

The class comment gets one more paragraph on where each piece of state lives. It also records the rule that every method changing the progress flags sessionData.isModifySaveData. That is true of fetch's replacement, setEventDisplayed, incrementEventProgress and updateCompletedGoal, and a future method should follow it.

Now the text that actually reaches output. The fetch log currently prints "EventManager: new event " followed by the id. That hides the fact that the player's progress was just thrown away, which is the interesting part. At the point where the log runs, gameData.userData.event_data still holds the old object, because the replacement happens on the following lines. So I can print both ids and say the progress was reset. For an old id "a" and a response id "b", today's line is "EventManager: new event b". The new line is "EventManager: event changed from a to b, progress reset". For a first install where the stored id is null, string concatenation gives "from null to b", which is honest.

The download failure message is "Failed to download event image. from %s status:%d". It has a stray full stop, an awkward "status:" and no class prefix, unlike the fetch message. For url "u" and state 404 it prints "Failed to download event image. from u status:404". I change it to "EventManager: failed to download event image from %s (status %d)", which prints "EventManager: failed to download event image from u (status 404)". The empty-body case still shows state -1001, because onFailure(-1001, null) stays as it is.

I keep every behaviour intact. No return value, threading, save flag or order changes, and all the lines callers use compile and return what they return today. The only thing a caller or tester could notice is the wording of the two debug lines, and nothing should be parsing debug output. I considered fixing the fetch failure thread or clamping completed_goal to a maximum instead of only documenting them. Both would be logic changes with consequences for callers, and they belong in their own work. Writing them down now makes them visible.

I leave hasEvent and equalsId alone, because they are private and self-explanatory. I also leave the EventCallback comment alone, since I cannot say more about its implementers than it already does without guessing.

A test could pin down the documented rules, since they are now promises. getCurrentEventType should return TRAVEL_HEART for type 3 even when the dates lie in the past. Recording goals 10 and then 5 through updateCompletedGoal should leave completed_goal at 5. fetch with a different id should yield an EventData whose progress and completed_goal are back at their defaults. The existing type mapping test already covers the NONE fallback.

@@ -17,6 +17,10 @@
 /**
  * The limited-time event: the server's definition in sessionData.eventData (dates in seconds,
  * goals in ascending order) and the player's progress in userData.event_data.
+ * <p>
+ * The definition and the banner are held in sessionData and come from fetch and download. The
+ * progress is held in userData; every method here that changes it also sets
+ * sessionData.isModifySaveData so that it is saved.
  */
 public class EventManager {
 
@@ -49,8 +53,15 @@
 	}
 
 	/**
-	 * Fetches the current event. The response is stored on the game thread before onSuccess runs;
-	 * progress starts over when the event id changed.
+	 * Fetches the current event from the server.
+	 * <p>
+	 * On success the response replaces sessionData.eventData on the game thread. When its id
+	 * differs from userData.event_data.id, the player's progress starts over: userData.event_data
+	 * becomes a fresh EventData holding only the new id, and the save data is flagged as modified.
+	 * onSuccess runs afterwards, also on the game thread.
+	 * <p>
+	 * onFailure is called straight from the connection callback and is not posted to the game
+	 * thread. A failure leaves eventData and the progress as they are.
 	 */
 	public static void fetch(final RootStage rootStage, final Runnable onSuccess, final Runnable onFailure) {
 		final EventReq req = new EventReq();
@@ -68,7 +79,8 @@
 						final GameData gameData = rootStage.gameData;
 						gameData.sessionData.eventData = response;
 						if (!equalsId(gameData.userData.event_data.id, response.id)) {
-							Logger.debug("EventManager: new event " + response.id);
+							Logger.debug("EventManager: event changed from " + gameData.userData.event_data.id
+									+ " to " + response.id + ", progress reset");
 							final EventData eventData = new EventData();
 							eventData.id = response.id;
 							gameData.userData.event_data = eventData;
@@ -90,7 +102,12 @@
 
 	/**
 	 * Downloads the banner of the current event in the session language into
-	 * sessionData.eventImage. A failure leaves it null, so EventScene shows the default banner.
+	 * sessionData.eventImage.
+	 * <p>
+	 * Nothing is requested when there is no event, or when EventRes.getImgUrl gives no valid URL
+	 * for sessionData.lang; eventImage then keeps what it holds. An empty body counts as a failure.
+	 * A failure sets eventImage to null, so EventScene shows the default banner. Both outcomes are
+	 * stored on the game thread.
 	 */
 	public static void download(final RootStage rootStage) {
 		final EventRes eventData = rootStage.gameData.sessionData.eventData;
@@ -121,7 +138,7 @@
 				rootStage.environment.runGameThread(new Runnable() {
 					@Override
 					public void run() {
-						Logger.debug(String.format("Failed to download event image. from %s status:%d", url, state));
+						Logger.debug(String.format("EventManager: failed to download event image from %s (status %d)", url, state));
 						rootStage.gameData.sessionData.eventImage = null;
 					}
 				});
@@ -130,6 +147,11 @@
 		rootStage.connectionManager.post(downloader);
 	}
 
+	/**
+	 * The kind of the current event, read from EventRes.type. Any value other than the three known
+	 * types gives NONE. Neither the dates nor the unlock level are checked here; ask
+	 * isEventEnabled whether the event is running for the player at all.
+	 */
 	public static EventType getCurrentEventType(GameData gameData) {
 		switch (gameData.sessionData.eventData.type) {
 			case TYPE_TRAVEL_SHELL:
@@ -143,6 +165,10 @@
 		}
 	}
 
+	/**
+	 * True when the current event's type is TRAVEL_HEART. Like getCurrentEventType, this does not
+	 * check whether the event is enabled.
+	 */
 	public static boolean isHeartEvent(GameData gameData) {
 		return getCurrentEventType(gameData) == EventType.TRAVEL_HEART;
 	}
@@ -166,16 +192,24 @@
 	}
 
 	/**
-	 * True right after the level-up that unlocks a running event.
+	 * True when the player is exactly at Setting.event_unlock_lv and the event is enabled at now
+	 * (ms). Asked right after a level-up, it tells whether that level-up unlocked a running event.
 	 */
 	public static boolean checkLvUp(GameData gameData, long now) {
 		return gameData.coreData.lv == SettingHolder.INSTANCE.getSetting().event_unlock_lv && isEventEnabled(gameData, now);
 	}
 
+	/**
+	 * Whether the player has already been shown the current event. The flag is kept in
+	 * userData.event_data, which fetch replaces when the event id changes.
+	 */
 	public static boolean isEventDisplayed(GameData gameData) {
 		return gameData.userData.event_data.isDisplayed;
 	}
 
+	/**
+	 * Marks the current event as shown to the player and flags the save data as modified.
+	 */
 	public static void setEventDisplayed(GameData gameData) {
 		gameData.userData.event_data.isDisplayed = true;
 		gameData.sessionData.isModifySaveData = true;
@@ -201,6 +235,10 @@
 		return result;
 	}
 
+	/**
+	 * Whether progress + point reaches at least one goal not yet completed, by the same rule as
+	 * getAchievedGoals. Like it, this is meant to be asked before the point is added.
+	 */
 	public static boolean canAchieveGoal(GameData gameData, int point) {
 		return getAchievedGoals(gameData, point).size > 0;
 	}
@@ -223,11 +261,20 @@
 		return goalList[goalList.length - 1].goal;
 	}
 
+	/**
+	 * Adds point to the player's progress and flags the save data as modified. completed_goal is
+	 * left as it is; reached goals are recorded one by one with updateCompletedGoal.
+	 */
 	public static void incrementEventProgress(GameData gameData, int point) {
 		gameData.userData.event_data.progress += point;
 		gameData.sessionData.isModifySaveData = true;
 	}
 
+	/**
+	 * Records goal as the highest completed goal and flags the save data as modified. The stored
+	 * value is replaced, not compared, so goals have to be recorded in ascending order, as
+	 * getAchievedGoals returns them.
+	 */
 	public static void updateCompletedGoal(GameData gameData, Goal goal) {
 		gameData.userData.event_data.completed_goal = goal.goal;
 		gameData.sessionData.isModifySaveData = true;
